The test harness promises "a clean state per test", but two things work against that. Every HTTP server that `replyServer` starts keeps running after its test. Each one holds a local port and a dispatcher thread for the rest of the run. The teardown also repeats the same reflective lookup-and-unlock steps for each static it resets, which makes adding another reset clumsy. Per-test cleanup should cover the reply servers as well as the statics, and it should read as one short list of resets. Tests that call `replyServer` should not have to change.

The harness is the base class that app tests extend. It starts the publisher server once per class, offers helpers such as `waitFor`, `logged` and `replyServer`, and resets shared state in an `@After` method called `clearStatics`. The class comment says it provides a clean state per test, so the teardown is where any per-test leftovers should be dealt with.

`replyServer` creates an `HttpServer` bound to 127.0.0.1 on port 0. It registers a handler on "/" that drains the request body and answers with the given status and body, starts the server and returns its URL. The server object is never kept anywhere, so nothing can ever call `stop` on it. Every test that calls this helper leaves a bound socket and a running dispatcher behind. The web-login tests ask for a 500 reply server with an error body. The Google authorisation tests build several such servers in one test, one for the edition-credentials endpoint and another for the verify endpoint. All of those servers live until the JVM ends, or probably until the test sandbox is dropped. The leak grows with the number of tests that use the helper.

The second weakness is in `clearStatics` itself. It does `getDeclaredField`, then `setAccessible(true)`, then a get or set. It does this once for `NotificationCenter.observers` and again for `DocumentManager.sharedManager`, each time through a local `Field` variable, `observers` and then `documents`. That is four lines of ceremony for two resets, and each further reset would copy the pattern again.

I want both problems to end up in the same place: one teardown that reads as a short list of things to put back. For the reflection, a private static helper takes the owner class and the field name and returns the field already made accessible. The two resets then become one line each: clear the list that `observers` holds, and set `sharedManager` to null. They read the same fields with the same values and in the same order as today. `PlayStore.reset()` stays where it is.

For the servers, I keep a private static list of the servers `replyServer` has started. The helper adds each server right after `server.start()`, and the teardown stops every server in the list with `stop(0)` and then clears it. A delay of zero is right because a test is over by then. No exchange should still be in flight that deserves time to finish, and the handler closes each exchange as soon as it has written the body.

I considered returning the `HttpServer` from `replyServer` and letting tests stop it themselves. That would change a public helper's return type. Callers concatenate its result with paths such as "edition_credentials?sku=%s", so every caller would have to change, and each test would still have to remember to clean up. A JUnit rule or a try-with-resources wrapper has the same drawback. It moves work into the tests, while the harness already has an `@After` hook that runs for every subclass. Tracking the servers inside the harness leaves the signature and the returned URL exactly as they are.

There are a few edge cases. A test that never calls `replyServer` leaves the list empty, so the loop does nothing. A test that calls it twice gets both servers stopped. The list is cleared after stopping, so a server is never stopped twice across tests. `HttpServer.stop` declares no checked exception, and the teardown already declares `throws Exception` because of the reflection, so the error handling stays as it is. The static resets run before the servers are stopped. If a reflective lookup ever failed, the servers would not be stopped for that test. That is no worse than today, when they are never stopped at all. Tests run on one thread, so a plain `ArrayList` is enough. Robolectric probably loads the harness per sandbox, so each sandbox gets its own list, which is fine because the list only has to live across one test.

The comment on `replyServer` should now say that the server stops after the test, so that nobody stores the URL in a static and expects it to answer in a later test. Besides the two new members and the changes inside `replyServer` and `clearStatics`, the one remaining change is the import of `java.util.ArrayList`. It goes next to the existing `java.util.List` import.

Here is how one example behaves. Suppose a test calls `replyServer(500, "{\"Data\":{\"Code\":\"NA0006\"}}")` and the OS hands out port 41000. Today the test gets "http://127.0.0.1:41000/", and after the test that port is still bound and answering 500s. With the new code the test gets the same URL and the same 500 answer during the test. After `clearStatics` runs, the server has been stopped and the list is empty. Now suppose a test starts two reply servers, one answering 200 with a credentials body and one answering 200 with a subscription message. Today both survive. Now both end up in the list in the order they were created, and both are stopped in that order.

A test for this would pin down that a URL from `replyServer` answers with the given status and body during the test. In a second test in the same class, a connection to that URL should be refused, because the server was stopped in between. It would also check that the resets still happen: the observer list is empty and `sharedManager` is null after teardown. The status, body and reset checks would hold on the current code too, so the behaviour the subclasses rely on is unchanged.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,9 @@
 /** Base of the app's tests: the stand-in server, looper idling and a clean state per test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** The servers that replyServer started during the running test. */
+    private static final List<HttpServer> replyServers = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         PublisherServer.start();
@@ -60,7 +64,10 @@
         return ShadowLog.getLogsForTag(PPLog.TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** A server on 127.0.0.1 that answers every request with this status and body; its URL. */
+    /**
+     * A server on 127.0.0.1 that answers every request with this status and body; its URL.
+     * The server stops after the test.
+     */
     public static String replyServer(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -71,6 +78,7 @@
             exchange.close();
         });
         server.start();
+        replyServers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -87,14 +95,22 @@
         }
     }
 
+    /** A static field of this class, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Puts back the state a test may leave behind: statics, the store and the reply servers. */
     @After
     public void clearStatics() throws Exception {
-        Field observers = NotificationCenter.class.getDeclaredField("observers");
-        observers.setAccessible(true);
-        ((List<?>) observers.get(null)).clear();
-        Field documents = DocumentManager.class.getDeclaredField("sharedManager");
-        documents.setAccessible(true);
-        documents.set(null, null);
+        ((List<?>) staticField(NotificationCenter.class, "observers").get(null)).clear();
+        staticField(DocumentManager.class, "sharedManager").set(null, null);
         PlayStore.reset();
+        for (HttpServer server : replyServers) {
+            server.stop(0);
+        }
+        replyServers.clear();
     }
 }
